The notice states (reply status, payment-deadline check and the teacher-side draft/scheduled/sent state) each read the server clock on their own. A screen or pool that classifies a whole list therefore judges each notice at a slightly different moment, so a notice can flip between Normal and Urgent part-way through the list. Tests that expect a fixed state, such as Urgent, depend on when they happen to run. Callers need a way to evaluate all three states at a server time they supply, under exactly the same rules. Existing calls without a time must behave as they do now.

Right now three methods derive time-dependent states: getNoticeStatus, isPaymentDeadline and getTeacherNoticeStatus. Each one calls ParentApp.getCurrentServerTime() inside its own body. getNoticeStatus even does it twice, once in the plain branch and once in the payment branch, though only one runs per call. Every evaluation is therefore pinned to whatever the clock says at that instant, and nothing outside the method can choose the moment.

That causes two problems. First, code that walks a collection of notices and asks each for its status gets a separate clock reading per notice. The pool code compares getNoticeStatus() against Payment, probably once per notice in a loop. Two notices with the same deadline near the 86400-second boundary can end up on different sides of it within one pass. Second, the test that asserts Urgent for a parsed notice only passes while the real server time stays in the right window relative to that notice's deadline. Neither problem can be fixed from outside, because the time is read internally.

What I want is a long-taking form of each of the three methods. I'll give them the same names, so getNoticeStatus(long now), isPaymentDeadline(long now) and getTeacherNoticeStatus(long now). The existing no-argument forms stay and delegate, passing ParentApp.getCurrentServerTime(). That keeps every current caller compiling and getting the same answer: the pool's equality check and the existing test both call the no-argument versions. Overloading is better than adding a settable clock field to the notice. A field would be shared state that survives parcelling questions and leaks between callers. A parameter lets a caller read the clock once and pass the same value to every notice in a list.

Since I'm rewriting getNoticeStatus around an explicit now, I also want to untangle the deadline logic that both branches duplicate. In the plain branch, under deadline > 0, the code returns Overdue when deadline < now and late replies are blocked. Otherwise it returns Urgent when timeRemain < 86400 or when deadline < now and late replies are allowed. The second half of that Urgent test adds nothing. If deadline < now, then deadline - now is negative and already below 86400. So the Urgent condition reduces to: a deadline is set and less than a day remains.

The payment branch has the same shape with a redundant piece of its own. Its Overdue test inside deadline > 0 ORs in "deadline < now && payment_deadline > 0 && payment_deadline < now". That case never gets there, because the branch just above already returned Overdue whenever payment_deadline > 0 && payment_deadline < now. The existing comment admits as much. The Urgent test again includes "deadline < now && allowReplyAfterDeadline", which the timeRemain < 86400 check already covers.

So I'll introduce two private helpers that both branches share. isDeadlinePassed(now) is deadline > 0 && deadline < now. isWithinUrgentWindow(now) is deadline > 0 && deadline - now < URGENT_WINDOW_SECONDS. The 86400 literal becomes a private static final long named for what it means, with the "24 hours" remark carried onto the constant. Both helpers include the deadline > 0 guard that used to wrap the branches. With those, the plain branch reads: replied gives Signed, passed-and-blocked gives Overdue, in-window gives Urgent, otherwise Normal. The payment branch reads: replied with transactionStatus 1 gives Signed, replied with 6, 7 or 8 gives ProcessingPayment, isPaymentDeadline(now) gives Overdue, unreplied and passed-and-blocked gives Overdue, unreplied and in-window gives Urgent, otherwise Payment. The payment-deadline check inside getNoticeStatus now calls isPaymentDeadline(now) instead of repeating the comparison. The javadoc already says the two use the same test, and now that is literally so.

I need to convince myself the results do not change. Take a plain notice with hasPayment 0, not replied, deadline D, allowReplyAfterDeadline false. At now = D - 86401, the old code has deadline > 0, D < now false, timeRemain 86401 not below 86400, so Normal. The new code has isDeadlinePassed false and isWithinUrgentWindow 86401 < 86400 false, so Normal. At now = D - 3600, both give Urgent because 3600 < 86400. At now = D + 10, the old code returns Overdue because D < now and late replies are blocked, and the new code returns Overdue through isDeadlinePassed. Flip allowReplyAfterDeadline to true at now = D + 10. The old code skips Overdue and hits Urgent through either disjunct. The new code skips Overdue and hits Urgent because the remainder is -10. With deadline 0, both return Normal: the old code skips the whole block, and the new helpers both fail their deadline > 0 guard.

For the payment branch, take hasPayment 1, replied true, transactionStatus 3, deadline passed, payment_deadline 0. Before, neither Signed nor ProcessingPayment applies and the payment-deadline check fails. Inside deadline > 0, the Overdue test needs !replied or a passed payment deadline, so it fails. The Urgent test needs !replied, so it fails too, and the answer is Payment. After, the same checks fall through in the same order to Payment. An unreplied payment notice with a passed reply deadline, late replies allowed and no payment deadline gave Urgent before and gives Urgent now. A set, passed payment_deadline gives Overdue before any reply-deadline logic in both versions. hasPayment values other than 0 and 1 still reach the final return Normal, and the comment on that line stays.

isPaymentDeadline becomes a delegating no-argument form plus isPaymentDeadline(long now) holding the existing comparison, payment_deadline > 0 && payment_deadline < now. Its javadoc changes from "the current server time" to "the given server time".

For getTeacherNoticeStatus I keep the switch and the deliberate fall-through from case 1 into default. The only change is that now comes from the parameter instead of a local read. The boundary stays as written: now < release_date gives SCHEDULE, so release_date equal to now falls through to SENT, the same as before. The javadoc's phrase "still in the future" becomes "still after now". The example of status 1 with release_date = now + 60 giving SCHEDULE remains true with now as the argument.

The class header comment says these methods compare against ParentApp.getCurrentServerTime(). That becomes only half true, so I'll reword it to say they compare against a server time that callers can pass, with the no-argument forms reading it from ParentApp.getCurrentServerTime(). The getNoticeStatus javadoc moves onto the long form with the same rule order and the same 3600-second example, and the no-argument form gets a short pointer to it. The field javadocs on hasPayment, transactionStatus and status still name getNoticeStatus and getTeacherNoticeStatus by name and stay accurate, because the rules they describe are unchanged.

Edge cases are few. now is a long in seconds like every stored timestamp, and deadline - now cannot realistically overflow for second-based values. A caller passing a stale or future now simply gets the state at that moment, which is the point. Nothing about parcelling, equals, hashCode or compareTo touches time, so those stay out of this. The NoticeStatus enum javadoc says the status is computed on each call from the reply, payment and deadline fields, and that is still accurate.

A test should pin the classification with explicit times and no longer rely on the wall clock. For a notice with deadline D, it should assert Normal at D - 86401, Urgent at D - 86399, Overdue at D + 1 with late replies blocked, and Urgent at D + 1 with them allowed. It should cover the payment branch with payment_deadline just before and just after now, and check the ProcessingPayment codes 6, 7 and 8 only when replied. It should also check that getTeacherNoticeStatus(release_date) gives SENT for status 1 while getTeacherNoticeStatus(release_date - 1) gives SCHEDULE. The existing Urgent assertion for notice 112 could then use the long form with a time derived from that notice's deadline, though the no-argument call keeps working as it does today.

@@ -2,7 +2,8 @@
  * Models one notice with its reply options, prices, attachments, activity lists, payment fields
  * and teacher-side counts, and carries it between Android components as a Parcelable.
  * getNoticeStatus, isPaymentDeadline and getTeacherNoticeStatus derive display states by comparing
- * stored timestamps in seconds against ParentApp.getCurrentServerTime(). equals treats two notices
+ * stored timestamps in seconds against a server time. Each accepts that time as an argument, and the
+ * no-argument forms read it from ParentApp.getCurrentServerTime(). equals treats two notices
  * as the same when either the id or the sequence matches, hashCode is kept constant to stay
  * consistent with that, and compareTo sorts newer days first. The Parcel constructor calls the
  * main constructor first so that its lists exist, then reads the remaining fields in the order
@@ -61,6 +62,11 @@
         PaymentOverdue,
         PaymentNormal
     }
+
+    /**
+     * Seconds before the reply deadline at which an unreplied notice turns Urgent.
+     */
+    private static final long URGENT_WINDOW_SECONDS = 86400; // 24 hours
 
     private int nId;
     private int sequence;
@@ -275,50 +281,46 @@
     }
 
     /**
-     * Deadlines are in seconds and 86400 is one day. Without payment, the checks run in this
-     * order: a reply gives Signed, no deadline (0) gives Normal, a passed deadline that blocks
-     * late replies gives Overdue, and less than a day left or a passed deadline that allows late
-     * replies gives Urgent. For example, with deadline = now + 3600, timeRemain is 3600, which is
-     * below 86400, so the result is Urgent.
+     * Evaluates the notice at the current server time. See getNoticeStatus(long) for the rules.
      */
     public NoticeStatus getNoticeStatus() {
+        return getNoticeStatus(ParentApp.getCurrentServerTime());
+    }
+
+    /**
+     * Evaluates the notice at the given server time, in seconds like the deadlines. Without
+     * payment, the checks run in this order: a reply gives Signed, no deadline (0) gives Normal,
+     * a passed deadline that blocks late replies gives Overdue, and less than
+     * URGENT_WINDOW_SECONDS left, which includes a passed deadline that allows late replies,
+     * gives Urgent. For example, with deadline = now + 3600, 3600 seconds remain, which is below
+     * 86400, so the result is Urgent. Passing the same now for a whole list classifies every
+     * notice at one moment.
+     */
+    public NoticeStatus getNoticeStatus(long now) {
         if (hasPayment == 0) {
             if (replied) {
                 return NoticeStatus.Signed;
             }
-            if (deadline > 0) {
-                long now = ParentApp.getCurrentServerTime();
-                if (deadline < now && !allowReplyAfterDeadline) {
-                    return NoticeStatus.Overdue;
-                }
-                long timeRemain = deadline - now;
-
-                if (timeRemain < 86400 || (deadline < now && allowReplyAfterDeadline)) { // 24 hours
-                    return NoticeStatus.Urgent;
-                }
+            if (isDeadlinePassed(now) && !allowReplyAfterDeadline) {
+                return NoticeStatus.Overdue;
+            }
+            if (isWithinUrgentWindow(now)) {
+                return NoticeStatus.Urgent;
             }
             return NoticeStatus.Normal;
         } else if (hasPayment == 1) {
-            long now = ParentApp.getCurrentServerTime();
             if (replied && transactionStatus == 1) {
                 return NoticeStatus.Signed;
             } else if (replied && (transactionStatus == 6 || transactionStatus == 7 || transactionStatus == 8)) {
                 return NoticeStatus.ProcessingPayment;
-            } else if (payment_deadline > 0 && payment_deadline < now) {
+            } else if (isPaymentDeadline(now)) {
                 return NoticeStatus.Overdue;
-            } else if (deadline > 0) {
-                // An unreplied notice past a deadline that blocks late replies is Overdue. So is
-                // one past both the deadline and a set payment deadline, although the earlier
-                // payment_deadline check already returns Overdue in that second case.
-                if ((deadline < now && !allowReplyAfterDeadline && !replied)
-                        || (deadline < now && payment_deadline > 0 && payment_deadline < now)) {
-                    return NoticeStatus.Overdue;
-                }
-                long timeRemain = deadline - now;
-                if (!replied && ((deadline < now && allowReplyAfterDeadline)
-                        || timeRemain < 86400)) { // 24 hours
-                    return NoticeStatus.Urgent;
-                }
+            } else if (!replied && isDeadlinePassed(now) && !allowReplyAfterDeadline) {
+                // A passed payment deadline has already returned Overdue above, so only the reply
+                // deadline is left to check here.
+                return NoticeStatus.Overdue;
+            } else if (!replied && isWithinUrgentWindow(now)) {
+                return NoticeStatus.Urgent;
             }
             return NoticeStatus.Payment;
         }
@@ -327,25 +329,52 @@
     }
 
     /**
+     * True when a reply deadline is set (above 0) and lies before now.
+     */
+    private boolean isDeadlinePassed(long now) {
+        return deadline > 0 && deadline < now;
+    }
+
+    /**
+     * True when a reply deadline is set and less than URGENT_WINDOW_SECONDS remain before it. A
+     * passed deadline leaves a negative remainder, so it counts as well.
+     */
+    private boolean isWithinUrgentWindow(long now) {
+        return deadline > 0 && deadline - now < URGENT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Evaluates at the current server time. See isPaymentDeadline(long).
+     */
+    public boolean isPaymentDeadline() {
+        return isPaymentDeadline(ParentApp.getCurrentServerTime());
+    }
+
+    /**
      * Uses the same test as the payment branch of getNoticeStatus. It is true only when a payment
-     * deadline is set (above 0) and lies before the current server time.
-     */
-    public boolean isPaymentDeadline() {
-        long now = ParentApp.getCurrentServerTime();
+     * deadline is set (above 0) and lies before the given server time.
+     */
+    public boolean isPaymentDeadline(long now) {
         return payment_deadline > 0 && payment_deadline < now;
     }
 
     /**
-     * Case 1 has no break. When release_date is still in the future it returns SCHEDULE, and
+     * Evaluates at the current server time. See getTeacherNoticeStatus(long).
+     */
+    public TeacherNoticeStatus getTeacherNoticeStatus() {
+        return getTeacherNoticeStatus(ParentApp.getCurrentServerTime());
+    }
+
+    /**
+     * Case 1 has no break. When release_date is still after now it returns SCHEDULE, and
      * otherwise it falls through to SENT. For example, status 1 with release_date = now + 60 gives
      * SCHEDULE. Any status other than 0 or 1 gives SENT.
      */
-    public TeacherNoticeStatus getTeacherNoticeStatus() {
+    public TeacherNoticeStatus getTeacherNoticeStatus(long now) {
         switch (status) {
             case 0:
                 return TeacherNoticeStatus.DRAFT;
             case 1:
-                long now = ParentApp.getCurrentServerTime();
                 if (now < release_date) {
                     return TeacherNoticeStatus.SCHEDULE;
                 }
